On a snap video page, if the screen is left while the snap is still downloading (home button, incoming call, another app), the download is cancelled. On return the page still shows the loading spinner and no play button, and the video can never be started again. Leaving the page mid-download should return it to its ready-to-play state so that playback can be retried.

When play is pressed on a snap (type 2) whose file is not cached yet, onPlayClicked does several things. It hides btnPlay, shows pbLoading, creates a new downloadHelper, queues the download to ruteSnap and registers the CompleteReceiver. Only readyToLoadSnap, called from the receiver once the page's own download finishes, moves the page on. onPause calls downloadHelper.cancelDownloads() whenever the helper is set but changes nothing else. So after a pause mid-download the download is gone but the receiver is still registered and waits for a broadcast that will never come. The spinner stays visible and btnPlay stays GONE. There is no control left to start the download again, so the page is stuck until it is destroyed and rebuilt.

A second weakness is that onPause cannot tell a download in flight from one that already finished, because downloadHelper keeps pointing at the last helper forever. So the fix starts with the helper's lifetime. readyToLoadSnap will clear downloadHelper when it takes over. After that, a non-null helper means a snap download is still running. Then onPause can undo exactly what onPlayClicked set up. It cancels the download, drops the helper, unregisters the receiver (swallowing the exception as the file already does elsewhere) and deletes whatever was written at ruteSnap. It also hides pbLoading and shows ivThumbnail and btnPlay again. I considered keying the reset off pbLoading's visibility instead. But the spinner also stays up between readyToLoadSnap and onCompleteVideoLoading, when the file is complete, and deleting it then would be wrong. A separate boolean flag would work too, but it would duplicate what the helper reference can already say.

Deleting the partial file matters because onPlayClicked only checks fileSnap.exists(). A half-written file left at ruteSnap would be taken as cached and handed to the player. DownloadManager probably removes the file itself when the download is cancelled, but that still has to be checked in the helper, and deleting when the file exists is harmless either way. There is a rare race where the download completes but the broadcast has not arrived before onPause. In that case the full file is deleted and the next play downloads it again, which is acceptable. readyToLoadSnap is also called from the cached-file branch of onPlayClicked, where clearing an already null helper changes nothing. onDetach and onDestroy keep their null checks, so after a pause or a completion they simply have nothing to cancel. The CompleteReceiver already returns early when downloadHelper is null, which adds a second guard against a stale broadcast.

As an example, take a snap page where play is pressed with no cached file and home is pressed before the download ends. Today, on return, pbLoading is VISIBLE, btnPlay is GONE and nothing ever changes. With the change, pbLoading is GONE, the thumbnail and btnPlay are VISIBLE, and ruteSnap does not exist. Pressing play then starts a fresh download and registers the receiver again. A snap that finished downloading and is playing before the pause behaves as before, apart from onPause no longer cancelling a stale helper.

A test should pin down three things for a pause during a pending snap download. The play button is visible, the spinner is gone, and the receiver is unregistered. A second play must then register it again and start a new download. The test should also check that a pause after readyToLoadSnap leaves the downloaded file in place.

@@ -111,8 +111,8 @@
      */
     private CompleteReceiver receiver;
     /**
-     * Held per page. onPause, onDetach and onDestroy of this page cancel downloads on the helper
-     * onPlayClicked assigned last.
+     * Held per page while a snap download runs. onPlayClicked assigns it; readyToLoadSnap and
+     * onPause clear it, so onPause, onDetach and onDestroy only cancel a download still in flight.
      */
     private DownloadHelper downloadHelper;
     /**
@@ -520,9 +520,10 @@
      * This method is used when the download was succefull complete and ready to be load
      */
     public void readyToLoadSnap() {
-        // Unregisters first so later broadcasts cannot rebuild the player. Adding the holder
-        // callback before init ties the new handler to the surface, and onCompleteVideoLoading
-        // then plays it.
+        // Unregisters first so later broadcasts cannot rebuild the player. The helper is cleared
+        // because no download is pending any more. Adding the holder callback before init ties
+        // the new handler to the surface, and onCompleteVideoLoading then plays it.
+        downloadHelper = null;
         if (receiver != null) {
             try {
                 getActivity().unregisterReceiver(receiver);
@@ -592,10 +593,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels downloads and releases the player. The try also covers pages where videoHandler
-        // was never built, such as images or snaps not yet downloaded.
+        // Cancels a pending snap download and releases the player. The try also covers pages
+        // where videoHandler was never built, such as images or snaps not yet downloaded.
         if (downloadHelper != null) {
             downloadHelper.cancelDownloads();
+            // The snap was still downloading: drop its receiver and any partly written file, and
+            // bring back the play button so the download can be started again.
+            downloadHelper = null;
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (Exception ex) {
+
+            }
+            File partialSnap = new File(ruteSnap);
+            if (partialSnap.exists()) {
+                partialSnap.delete();
+            }
+            pbLoading.setVisibility(View.GONE);
+            ivThumbnail.setVisibility(View.VISIBLE);
+            btnPlay.setVisibility(View.VISIBLE);
         }
         try {
             videoHandler.stopAndReleaseVideo();
